AppRadioButtonContent draws two unrelated things from one invoke method, chosen by a bare 0 or 1. The radio button takes a single call, but the check icon logic sits inline in the default branch, nested three levels deep, with a cast on almost every composer call and a flag variable declared far from its use. This makes it hard to see what each kind of instance draws and easy to break one while working on the other. Rewrite it so the two kinds are recognisable by name and the icon drawing reads on its own. What gets drawn, and the sequence of composer calls, must stay exactly the same.

The class holds two composable lambdas in one. Each constructor writes a fixed number into index, and invoke switches on that number. With 0 it makes one call to AppRadioButtonKt.AppRadioButton and returns Unit.INSTANCE. Anything else lands in default, which holds the whole drawing of the selected-state check icon. The trouble is not a wrong result but a shape that hides two separate jobs inside one method.

Several things make the default branch hard to follow. needsComposition is declared at the top of invoke, above the switch, although only the icon path touches it. It is then filled by a two-way block of if, true, else and false that amounts to one comparison. Each call to N, W, p and Q repeats the cast to GapComposer. The checked test sits inside the N test, which sits inside the switch, so the one line that draws something is buried in the middle, and Q comes after it, far from the condition that leads to it.

I want the switch to do nothing but choose. The radio button case is already a single call, so it can stay where it is. The icon path moves into a private method that receives the composer and the flags as an int. There the cast happens once into a local, the flag test becomes one boolean expression, and the case where N returns false is dealt with first, calling Q and returning. What remains is a plain choice between the selected and unselected states.

For the two values of index I prefer named private int constants to an enum. index is a public final int field, and other code may read it, so its type and its values of 0 and 1 should stay as they are. The constants only give those numbers a name where the constructors set them and where the switch compares them. Splitting this into two classes would separate the jobs more sharply, but the constructors are the public way in and callers probably depend on them, so that would cost far more than it gains.

I keep the default label and place the icon's named case directly above it. Making default throw would look stricter, but it would introduce an exception that does not exist today, and the two constructors only ever set 0 or 1. Sharing the label keeps every path going where it goes now while still showing the reader which kind of instance is meant.

Order matters in composition code, so I check it with care. Today the first argument is cast to Composer, then the second is cast to Integer and unboxed, and only afterwards is the composer cast to GapComposer. If the new method takes both values as parameters, the first two steps happen in that order while the arguments are evaluated, and the GapComposer cast comes first inside the method. A wrong argument therefore fails at the same cast as before. The second argument must still be read only on the icon path, because the radio button case ignores it.

Both checked states finish with p(false), so that call can stand once after the choice. For a selected button the present sequence is W(1950806723), the icon call, then p(false); for an unselected one it is W(1951090652), then p(false). Moving the shared call below the if keeps both sequences intact, and if the icon call throws, p is skipped in either arrangement. The two W keys have to stay with their own states, because swapping or merging them would change what the composer is told.

Two inputs show that the flag handling holds. With flags 6, the present code computes 6 & 3 as 2, sets needsComposition to false and calls N(0, false); the single comparison yields the same false and the same call. With flags 3 the masked value is 3, so needsComposition is true and the call is N(1, true). If N then returns true and checked is true, both forms go on to draw the icon at 20.0f with the desc_selected description and the selectedIconColor tint. If N returns false, both call only Q and return Unit.INSTANCE.

The comments have to follow the code. The note on the low two bits belongs beside the new comparison, and the one about size, description and tint beside the icon call. The header comment still describes both constructors correctly, but it should also mention the names for the two index values. I leave the size locals in the three-argument constructor and in the radio button case alone, since they have no part in this problem.

A test should pin the composer calls rather than the structure. For an icon instance it would cover flags 2, 3 and 6 with both values of checked, and assert the arguments to N, the key given to W, the single p(false), and that Q is called only when N returns false. For a radio button instance it would pass null as the second argument and confirm that this is still accepted. Whether GapComposer can be faked easily in a unit test still has to be checked; if not, a rendering test of the selected and unselected states is the next best thing.

@@ -3,7 +3,7 @@
  * draws. The three-argument form sets index 0 and renders the whole AppRadioButton. The
  * two-argument form sets index 1 and draws only the selected-state check icon. Both take the
  * Composer from the first invoke argument, but only the icon branch reads the second one, as an
- * Integer of flags.
+ * Integer of flags. RADIO_BUTTON and SELECTED_ICON name the two index values.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
 import pl.wp.ui_shared.theme.AppTheme;
 
 public final class AppRadioButtonContent implements Function2 {
+    private static final int RADIO_BUTTON = 0;
+    private static final int SELECTED_ICON = 1;
+
     public final boolean checked;
     public final Modifier modifier;
 
@@ -35,7 +38,7 @@
      * Fixes index at 0, so invoke renders AppRadioButton with this modifier and checked value.
      */
     public AppRadioButtonContent(Modifier modifier, boolean checked, int i) {
-        this.index = 0;
+        this.index = RADIO_BUTTON;
         AppRadioButtonSize size = AppRadioButtonSize.LARGE;
         this.modifier = modifier;
         this.checked = checked;
@@ -45,47 +48,44 @@
      * Fixes index at 1, so invoke takes the icon branch.
      */
     public AppRadioButtonContent(Modifier modifier, boolean checked) {
-        this.index = 1;
+        this.index = SELECTED_ICON;
         this.checked = checked;
         this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean needsComposition;
         switch (this.index) {
-            case 0:
+            case RADIO_BUTTON:
                 AppRadioButtonSize size = AppRadioButtonSize.LARGE;
                 AppRadioButtonKt.AppRadioButton(this.modifier, this.checked, (Composer) obj, RecomposeScopeImplKt.a(1));
                 return Unit.INSTANCE;
+            case SELECTED_ICON:
             default:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Only the low two bits matter. A value of 2 in them gives false (for example
-                // flags 2 or 6). Values 0, 1 or 3 give true (for example flags 3).
-                if ((intValue & 3) != 2) {
-                    needsComposition = true;
-                } else {
-                    needsComposition = false;
-                }
-                // The lowest flag bit and needsComposition both go to N. When it returns false,
-                // the icon code is not reached and Q is called instead.
-                if (((GapComposer) composer).N(intValue & 1, needsComposition)) {
-                    // The check icon is only drawn while the button is selected.
-                    if (this.checked) {
-                        ((GapComposer) composer).W(1950806723);
-                        // The icon is sized 20 on the caller's modifier, uses desc_selected as its
-                        // content description and is tinted with the theme's selectedIconColor.
-                        IconKt.b(PainterResources_androidKt.a(R.drawable.ic_radio_button_checked_fill, 0, composer), StringResources_androidKt.b(R.string.desc_selected, composer), SizeKt.j(this.modifier, 20.0f), AppTheme.getColors(composer).selectedIconColor, (Composer) composer, 8, 0);
-                        ((GapComposer) composer).p(false);
-                    } else {
-                        ((GapComposer) composer).W(1951090652);
-                        ((GapComposer) composer).p(false);
-                    }
-                    return Unit.INSTANCE;
-                }
-                ((GapComposer) composer).Q();
+                drawSelectedIcon((Composer) obj, ((Integer) obj2).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the check icon while the button is selected, and nothing while it is not.
+     */
+    private void drawSelectedIcon(Composer composer, int flags) {
+        GapComposer gapComposer = (GapComposer) composer;
+        // Only the low two bits matter: 2 in them gives false, while 0, 1 or 3 give true.
+        boolean needsComposition = (flags & 3) != 2;
+        if (!gapComposer.N(flags & 1, needsComposition)) {
+            gapComposer.Q();
+            return;
+        }
+        if (this.checked) {
+            gapComposer.W(1950806723);
+            // The icon is sized 20 on the caller's modifier, uses desc_selected as its
+            // content description and is tinted with the theme's selectedIconColor.
+            IconKt.b(PainterResources_androidKt.a(R.drawable.ic_radio_button_checked_fill, 0, composer), StringResources_androidKt.b(R.string.desc_selected, composer), SizeKt.j(this.modifier, 20.0f), AppTheme.getColors(composer).selectedIconColor, composer, 8, 0);
+        } else {
+            gapComposer.W(1951090652);
+        }
+        gapComposer.p(false);
+    }
 }
